On the image prompt screen, the generate button only rejects a completely empty box. A prompt made of nothing but spaces or line breaks still goes out as a request, although it describes no picture. The counter under the box reads as a limit of 500, yet a longer prompt is sent just the same, so the number means nothing. Tapping generate should turn away both kinds of prompt with a message that says why, and send no request. A prompt of exactly 500 characters must still go through, and acceptable prompts must reach the service unchanged.

The click handler on the generate button has one test of its own for the prompt: whether the length of the text in edDoImg is zero. If it is, the user sees the toast "请输入提示词" and nothing is sent. Anything else moves on to checkImgDoAi and then to viewModel.doImg. So the test asks whether the box holds any character, when the question that matters is whether it holds something worth drawing, and whether it fits the limit the screen advertises.

The first gap is blank text. With three spaces in the box the length is 3, the comparison with zero is false, and the handler builds "图片内容：" followed by three spaces and asks for a 1024 by 1024 image. The user probably waits behind a loading dialog for a picture of nothing in particular. Under the new check the same input gets the existing "请输入提示词" toast and the handler returns before checkImgDoAi is consulted.

The second gap is the limit. The text watcher writes the current length followed by "/500" into tvCount, and the 500 is only a piece of that label. A 520-character prompt shows "520/500" and is still sent whole. With the change the label still reads "520/500", but tapping generate shows "提示词不能超过500字" and makes no request. A prompt of 500 characters passes, because the comparison rejects only lengths above the limit, which is how anyone would read "500/500".

I want the label and the check to share one number, since the cause of the second gap is exactly that the number lives in a display string and nowhere else. A private constant holds 500; the counter, the comparison and the toast text are all built from it. The counter's output does not change: a 12-character prompt still shows "12/500". Both sides also measure the same thing, the length of the raw text, so the user never sees "500/500" and is then refused, or sees "501/500" and gets through.

Trimming the prompt first and working only with the trimmed version is tempting, and I decide against it. If the limit applied to trimmed text, the counter would either have to ignore trailing spaces while the user types, which looks broken, or disagree with the check. Sending trimmed text would also alter prompts that are accepted today. Leading and trailing whitespace around real words therefore stays, counts towards the limit and is sent as typed.

For blankness, String.trim has a further weakness. It removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and a box holding only that character would still pass. Character.isWhitespace does recognise it, along with tabs and line breaks, so a small loop over the characters answers the question properly. An empty string falls through that loop and counts as blank, so the old empty-box case needs no separate branch.

Another route is a length filter on the input box that stops text at 500. I leave that alone because a filter silently cuts whatever arrives. The text here does not come only from typing: style cards, dialog samples and the "tisici" extra all overwrite the box, and a pasted description would lose its tail without a word. Letting the text run over while the counter shows by how much, and refusing at the button, leaves the user in charge of what to cut. If the layout already caps the box, which still has to be checked, the new length test simply never fires.

The order of the two tests matters slightly. Six hundred spaces are both blank and too long; asking for a prompt is the more useful message, so blankness comes first. Both come before checkImgDoAi, the position the empty test holds now, and that call and its early return stay as they are. I also read the text once into a local and use it for the check and for the formatted request, so what was checked is what is sent.

The screen is opened from the home fragment and from the help activity, and neither needs to change. A starting text over 500 characters handed in through the extra would now be refused at the button until it is shortened; I expect such texts to be well below that, but the senders are worth a look. The comments that describe the empty-only test and the unchecked 500 become false, as does the description of the button at the top of the file, so they are reworded too.

Tests should pin the boundaries: an empty box, three spaces, a lone line break and a lone U+3000 each give the "请输入提示词" toast and no doImg call. Lengths of 500 and 501 should fall on opposite sides, with the second showing the limit message. One more case should confirm that "海边" still arrives as "图片内容：海边", and that " 海边 " keeps its outer spaces.

@@ -2,7 +2,8 @@
  * Runs the screen where the user writes a text prompt and asks for a generated image. The prompt
  * box edDoImg is the one shared piece of state: tapping a preset style card, picking a sample in
  * the tips dialog, or passing the "tisici" intent extra all overwrite its text. The generate
- * button checks the box, wraps its text and hands it to DoAiImgViewModel.doImg. The view model's
+ * button turns away a prompt that is blank or longer than the limit shown by the counter, wraps
+ * any other text and hands it to DoAiImgViewModel.doImg. The view model's
  * LiveData then drives the loading dialog and, once a result path arrives, opens ImgDetailActivity
  * and posts a DoImgSuccessEvent.
  */
@@ -37,6 +38,12 @@
 public class DoImgActivity extends BaseActivity<DoAiImgViewModel, ActivityDoImgBinding> {
 
     /**
+     * Longest prompt that may be sent. The counter label and the check behind the generate button
+     * both use it, so the limit on screen is the limit that applies.
+     */
+    private static final int MAX_PROMPT_LENGTH = 500;
+
+    /**
      * Built in initData from the preset list; its selected index decides which preset text is
      * copied into the prompt box.
      */
@@ -112,9 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, so a 12-character prompt shows
-                // "12/500". The 500 appears only in this label and is not checked anywhere in this
-                // class.
-                binding.tvCount.setText(binding.edDoImg.getText().length() + "/500");
+                // "12/500". The text may run over the limit while it is being edited; the generate
+                // button is what turns such a prompt away.
+                binding.tvCount.setText(binding.edDoImg.getText().length() + "/" + MAX_PROMPT_LENGTH);
             }
         });
 
@@ -127,10 +134,10 @@
         binding.tvDoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a toast and sends no request. Text that is only spaces still
-                // has a length above zero, so it passes this check.
-                if (binding.edDoImg.getText().length() == 0) {
-                    ToastUtils.showToast("请输入提示词");
+                // Read once, so the text that is checked is also the text that is sent.
+                String prompt = binding.edDoImg.getText().toString();
+                // A blank or over-long prompt shows a toast and sends no request.
+                if (!checkPrompt(prompt)) {
                     return;
                 }
 
@@ -142,12 +149,41 @@
 
                 // Adds a fixed prefix to the user's text, so an input of "海边" is sent as
                 // "图片内容：海边".
-                String str = String.format("图片内容：%s", binding.edDoImg.getText().toString());
+                String str = String.format("图片内容：%s", prompt);
                 // Every request asks for a 1024 by 1024 image, whatever preset or text was used.
                 viewModel.doImg(str, 1024, 1024);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the prompt may be sent, and shows a toast with the reason when it may not.
+     */
+    private boolean checkPrompt(String prompt) {
+        if (isBlankPrompt(prompt)) {
+            ToastUtils.showToast("请输入提示词");
+            return false;
+        }
+        // Measures the text as typed, just like the counter, so the two never disagree.
+        if (prompt.length() > MAX_PROMPT_LENGTH) {
+            ToastUtils.showToast("提示词不能超过" + MAX_PROMPT_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlankPrompt(String prompt) {
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!Character.isWhitespace(prompt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
